The project details screen forgets what the user was looking at. After a rotation, or when the system recreates the screen, it always loads employees, even if external workers had been chosen. Text left in the search box is also ignored whenever a list is reloaded, so the box says one thing and the list shows another. Nothing on the two labels tells which list is on display.

The chosen list should survive recreation, a reloaded list should respect the text already in the search box, and the label of the displayed list should be underlined. A fresh opening still starts with employees.

The screen has two worker lists behind two labels, but it holds no record of which one the user picked. Each click listener stores the project id in the session and starts a SyncTask with a literal sync type, "employeeTAstatus" or "supplierTAstatus", and then the choice is gone. The only thing written in onSaveInstanceState is the project id, so a recreated activity has nothing to go on.

The last statement of setViews makes this visible. It starts a SyncTask with "employeeTAstatus" unconditionally, and the comment above it says outright that the first load always shows employees. That is right for a fresh opening and wrong for a recreation, where the user never asked to leave the external list.

The search box has a related gap. Filtering happens only inside onTextChanged, and adapters that are still null are skipped. A reload builds its adapter in onPostExecute, after the text was typed, so nothing filters the new adapter until the next keystroke. The same happens on a restored screen: the platform probably puts the text back into the box before the first sync has finished, when both adapters are still null, and that one notification is lost.

Take a user who taps the external label, types "an" and rotates the device. Under the present lines the new instance runs "employeeTAstatus", lands in setEmployeeAdapter, and shows employees with no filter, while the box most likely still reads "an". With the choice kept, the new instance starts with "supplierTAstatus", lands in setExternalAdapter, and then "an" is run through the filter of the adapter just built.

I keep the choice as the sync type itself, in one field that starts as the employee type. A separate boolean would work too, but it would need translating back into a sync type at the first load. Since the two type strings now appear in several places, they become constants with the same values, so the lookup by sync type in the background still receives exactly what it receives today.

Restoring that string brings one trap with it. onPostExecute decides which list to build with syncType== "employeeTAstatus", which compares references. That holds today because every caller passes a literal and literals are interned. A string that comes back from a Bundle after the process was killed is a different object with equal characters. The comparison would then be false, and a saved employee choice would show external workers. A plain rotation would probably hide this, because the Bundle need not be serialised there. So the comparison has to become equals, called on the constant.

The choice is recorded at the moment of the tap, not when the list arrives. If the device is rotated while the external sync is still running, the user has already chosen, and the new instance should honour it. Both listeners do the same three things apart from the type, so they go through one method that records the choice, stores the project id in the session and starts the sync, in that order.

The first load stays a direct SyncTask start and does not go through that method. Today it does not touch the session, and I have no reason to alter that. When the restored choice is the external list, the tap that made it already stored the project id through storeSession, so the session has probably kept the right project for the repeated sync.

The underline, by contrast, follows the displayed list and not the tap. Tapping external while the first employee sync is still running means the employee result arrives first and is shown for a moment. If the underline moved at tap time, it would claim external workers over a list of employees. Setting it in onPostExecute, from that task's own syncType, keeps label and list in step through both results. It also covers a project with no workers, since the marking does not depend on what the list contains.

I considered bold text for the mark, but setTypeface with a normal style does not reliably undo a typeface that is already bold. Dimming the other label would work against the colour the customer configuration supplies. The underline paint flag can be set and cleared symmetrically and leaves the other flags alone, at the cost of one import.

For the search, the two null-checked filter calls move out of onTextChanged into a method of their own, so typing and reloading use the same path. Typing passes its text through unchanged, including an empty text, which is what clears a filter. After a reload I skip an empty box, because a freshly built adapter has nothing to clear and the common case then runs exactly as it does now. Filtering both adapters after a reload also reaches the one not on display, but that is already what every keystroke does.

Older saved state is the remaining edge. A Bundle without the new key makes getString return the supplied default, the employee type, so the screen behaves as it does now. The project id keeps its own key and its own precedence, with extras still winning over saved state. The intent that opens this screen from the overview needs nothing new, and a fresh opening has no saved state at all, so it starts with employees as before.

One consequence is worth stating, because a user will notice it. Typing "an" over employees and then tapping the external label now gives external workers filtered by "an", where today the full list appears under a box that still says "an". I think matching the box is the only defensible reading. Clearing the box on a switch would throw away something the user typed, and it would do nothing for the rotation case.

The existing Robolectric test builds the activity from an intent and sets it up, which fits what needs pinning down. One case should tap the external label, save the state, and check that a second instance created from it ends on the external list. Another should restore with a new String object equal to "employeeTAstatus" and expect employees, since that is the case a reference comparison gets wrong. A third should leave text in the box, call onPostExecute on a task, and check that the new adapter is filtered and that exactly one label carries the underline flag.

@@ -5,12 +5,15 @@
  * Each list load goes through SyncTask, which runs a sync helper in the background while the
  * pulsator animates, then rebuilds the RecyclerView from local data in onPostExecute. Tapping the
  * employee or external label stores the id in the session and starts the matching sync, and the
- * search box filters whichever adapters exist.
+ * search box filters whichever adapters exist. The chosen list is kept in saved state, so a
+ * recreated screen loads it again; a rebuilt list is filtered with the text already in the search
+ * box, and the label of the list on display is underlined.
  */
 package com.tormevel.flexsummary.flextaoverview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 public class TaOverviewDetailsActivity extends BaseActivity {
+    /**
+     * Sync types of the two worker lists; SyncTask looks up its SyncMaster by these names.
+     */
+    private static final String SYNC_EMPLOYEE = "employeeTAstatus";
+    private static final String SYNC_EXTERNAL = "supplierTAstatus";
+    /**
+     * Sync type of the list the user chose last. It changes as soon as a label is tapped, so a
+     * recreation in the middle of a sync still comes back to the chosen list.
+     */
+    private String chosenSync = SYNC_EMPLOYEE;
     Context context;
     PulsatorLayout pulsator;
     ConnectionState cState;
@@ -98,6 +111,8 @@
         if (savedInstanceState != null) {
             projectid = savedInstanceState.getInt
                     ("projectid", projectid);
+            // State without this key falls back to the employee list.
+            chosenSync = savedInstanceState.getString("chosenSync", SYNC_EMPLOYEE);
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -184,19 +199,13 @@
         employeeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SyncTask receives no project id, so the id is persisted in the session before
-                // each sync starts.
-                sess.setSession_pid(projectid);
-                util_Persist.storeSession(context,sess);
-                new SyncTask(context, cState, "employeeTAstatus", true).execute();
+                chooseList(SYNC_EMPLOYEE);
             }
         });
         externalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sess.setSession_pid(projectid);
-                util_Persist.storeSession(context,sess);
-                new SyncTask(context, cState, "supplierTAstatus", true).execute();
+                chooseList(SYNC_EXTERNAL);
             }
         });
         search.addTextChangedListener(
@@ -208,17 +217,60 @@
                     // Each keystroke filters both lists with the full current text; an adapter
                     // that has not been built yet is skipped.
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (subemployeeAdapter!=null) {
-                            subemployeeAdapter.getFilter().filter(s.toString());
-                        }
-                        if (employeeAdapter!=null) {
-                            employeeAdapter.getFilter().filter(s.toString());
-                        }
+                        filterLists(s.toString());
                     }
                 });
-        // The first load always shows employees; external workers appear only after their label is
-        // tapped.
-        new SyncTask(context, cState, "employeeTAstatus", true).execute();
+        // A fresh opening shows employees; a recreated screen loads the list that was chosen
+        // before.
+        new SyncTask(context, cState, chosenSync, true).execute();
+    }
+    /**
+     * Remembers the list the user tapped and starts its sync.
+     */
+    private void chooseList(String syncType) {
+        chosenSync = syncType;
+        // SyncTask receives no project id, so the id is persisted in the session before the sync
+        // starts.
+        sess.setSession_pid(projectid);
+        util_Persist.storeSession(context,sess);
+        new SyncTask(context, cState, syncType, true).execute();
+    }
+    /**
+     * Filters both lists with the given text; an adapter that has not been built yet is skipped.
+     */
+    private void filterLists(String text) {
+        if (subemployeeAdapter!=null) {
+            subemployeeAdapter.getFilter().filter(text);
+        }
+        if (employeeAdapter!=null) {
+            employeeAdapter.getFilter().filter(text);
+        }
+    }
+    /**
+     * A rebuilt adapter starts unfiltered, so text that is already in the search box has to be
+     * applied to it again. With an empty box there is nothing to apply.
+     */
+    private void reapplySearch() {
+        String text = search.getText().toString();
+        if (!text.isEmpty()) {
+            filterLists(text);
+        }
+    }
+    /**
+     * Underlines the label of the list on display and clears the underline of the other one.
+     */
+    private void markShownLabel(String syncType) {
+        boolean employeesShown = SYNC_EMPLOYEE.equals(syncType);
+        setUnderlined(employeeText, employeesShown);
+        setUnderlined(externalText, !employeesShown);
+    }
+    private void setUnderlined(TextView label, boolean underlined) {
+        // Only the underline bit changes; all other paint flags of the label are kept.
+        if (underlined) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     /**
      * Rebuilds the list from the local employee store for projectid, then sets the count and the
@@ -272,6 +324,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved under the same "projectid" key that onCreate reads back after recreation.
         savedInstanceState.putInt("projectid",projectid);
+        // The chosen list goes along, so that the first load after recreation can repeat it.
+        savedInstanceState.putString("chosenSync",chosenSync);
         super.onSaveInstanceState(savedInstanceState);
     }
     @Override
@@ -383,12 +437,17 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // "employeeTAstatus" shows employees; any other sync type shows external workers.
-            if (syncType== "employeeTAstatus"){
+            // SYNC_EMPLOYEE shows employees; any other sync type shows external workers. The type
+            // may come from saved state, so it is compared by value and not by reference.
+            if (SYNC_EMPLOYEE.equals(syncType)){
                 setEmployeeAdapter();
             } else {
                 setExternalAdapter();
             }
+            // The label follows the list this task has just shown, which can differ from
+            // chosenSync while a later sync is still waiting.
+            markShownLabel(syncType);
+            reapplySearch();
 
         }
     }
